The search-by-value path can narrow zeners by voltage and power only. Users who need a particular tolerance grade have to scan the results by eye, even though every part already carries a grade. Please let the value filter optionally keep only parts of one grade, matched without regard to letter case. Existing calls that pass only the four bounds must behave exactly as they do now. The count that sizes the result must never disagree with the filter itself, because a mismatch there breaks the filtered list rather than just making it inaccurate.

Today `filter(low1, high1, low2, high2)` asks `countInRange` for the number of hits and allocates an exact `int[]` of that size, or leaves it null when the count is zero. It then walks `ZenerData.names` a second time, parsing each voltage and power string and storing the index whenever both values sit inside their inclusive bounds. `countInRange` repeats the same parse and the same compound condition, copied by hand. Grade is ignored entirely, even though `getGrade` exposes a char per part and the UI already shows it next to each result.

The immediate gap is functional: a user cannot ask for, say, only grade 'B' parts between 5 and 5.2 volts. There is also a structural weakness that any extension makes worse. The doc comment on `countInRange` warns that it "must accept exactly the rows filter accepts". That holds only because two copies of the condition are kept identical by hand. If I add a grade test to one copy and forget the other, the count and the fill loop disagree. Too high a count leaves trailing zeros that look like index 0. Too low a count makes `matches[index]` overflow.

So I want one row predicate that both methods call. I'll add a private static `inRange(i1, low1, high1, low2, high2, grade)`. It parses voltage and power for row `i1`, applies the existing inclusive comparisons unchanged, and then checks the grade. Both the fill loop in `filter` and the loop in `countInRange` call it, and the warning comment changes to say that they share it. That removes the drift risk rather than relying on a comment.

For the public surface, I keep the four-argument `filter` and `countInRange` signatures exactly as they are. Each now delegates to a new five-argument overload with a grade of '\0'. One caller constructs a `ZenerDatabase` instance and calls `db.filter(vMin, vMax, iMin, iMax)`. A test calls `ZenerDatabase.filter(5, 5.2, 0, 0.6)` with int literals. Both still resolve to the four-argument method, since the only candidate taking four parameters is that one, and ints widen to double as before. `MainActivity` uses `countMatches`, which I don't touch.

I use '\0' as "any grade" rather than a nullable `Character` or a separate boolean flag. The file already uses '\0' for "no grade" in `getGrade`, so it is the natural sentinel here. It also keeps the parameter a primitive char, matching how grades are stored and returned. A consequence I'm keeping on purpose: a part whose grade lookup yields '\0' never matches a specific requested grade. `getGrade` returns '\0' when the index lies beyond `ZenerData.grades`. Rather than compare `partGrade == grade` blindly, I check `partGrade != '\0'` explicitly, so the behaviour is clear.

The grade comparison goes through `Character.toUpperCase` on both sides. That matches how `search` and `indexOf` treat names case-insensitively, so a UI passing 'b' or 'B' gets the same result. I read the grade via `getGrade(i1)` instead of indexing `ZenerData.grades` directly. The bounds guard then comes for free and stays consistent with the other getters, which each check their own array length.

Within `filter`, the local `double power` and the per-iteration parse disappear, because `inRange` now does the parsing. The example comment about 5.1 and 5.1 stays right above the call, since the bounds remain inclusive and the example is still true. The doc comment on the four-argument `filter` loses its claim about how the count is computed, because that now lives on the overload. I also adjust the class header so its summary of filtering mentions the optional grade.

A worked example helps. Take a part stored with voltage "5.1", power "0.5" and grade 'B'. Today, `filter(5, 5.2, 0, 0.6)` includes its index, and it still does, because the four-argument call passes '\0' and `inRange` returns true right after the bound checks. `filter(5, 5.2, 0, 0.6, 'b')` also includes it, since 'b' and 'B' upper-case to the same char. `filter(5, 5.2, 0, 0.6, 'A')` drops it. If nothing else in range is grade 'A', `countInRange(..., 'A')` returns 0 and the result is null, following the file's existing no-match convention. A second case: `filter(5.1, 5.1, 0.5, 0.5, 'B')` keeps the part, because both ends of both ranges are inclusive.

Edge cases I've checked: a negative or inverted range still yields zero and null, unchanged. `Double.parseDouble` still throws on a malformed stored string, exactly as now, just from one place instead of two. Because `inRange` is used for both counting and filling, the allocated size always equals the number of writes. `inRange` is private, so it adds nothing callers could come to depend on.

Tests should pin the unchanged behaviour of the four-argument call, for instance that `filter(5, 5.2, 0, 0.6)` returns the same array as before. They should check that the five-argument call with '\0' gives the same result as the four-argument one. They should cover case-insensitive grade matching and a grade with no parts in range returning null. Finally, for several grade values, `countInRange(..., grade)` should equal the length of `filter(..., grade)`, or 0 when the filter returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based access to the ZenerData parallel arrays, where one index names a part and its
- * voltage, power, grade, package and image resource. Name search and voltage/power filtering count
- * first, allocate an exact array, then refill it in a second loop, returning null for no match.
+ * voltage, power, grade, package and image resource. Name search and voltage/power filtering, the
+ * latter optionally narrowed to one grade, count first, allocate an exact array, then refill it in
+ * a second loop, returning null for no match.
  * Favorites live as one char flag per index in a file under the session's favorites directory.
  * loadFavorites reads it, setFavorite rewrites it whole, and getFavorites lists the set indexes.
  */
@@ -48,14 +49,22 @@
 
     /**
      * Keeps parts with voltage in [low1, high1] and power in [low2, high2], bounds inclusive,
-     * parsing the stored strings on each call. countInRange sizes the result and must keep the
-     * same test.
+     * parsing the stored strings on each call. Every grade is accepted.
      */
     public static int[] filter(final double low1, final double high1, final double low2, final double high2) {
+        return filter(low1, high1, low2, high2, '\0');
+    }
+
+    /**
+     * Like the four-bound filter, but also keeps only parts whose grade equals grade, ignoring
+     * case. A grade of '\0' accepts every grade. countInRange sizes the result and shares its
+     * test through inRange, so the two cannot drift apart.
+     */
+    public static int[] filter(final double low1, final double high1, final double low2, final double high2,
+                               final char grade) {
         int i1;
-        double power;
         int[] matches;
-        final int size1 = countInRange(low1, high1, low2, high2);
+        final int size1 = countInRange(low1, high1, low2, high2, grade);
         if (size1 > 0) {
             matches = new int[size1];
         } else {
@@ -64,12 +73,9 @@
         if (size1 > 0) {
             int index = 0;
             for (i1 = 0; i1 < ZenerData.names.length; i1++) {
-                final double voltage = Double.parseDouble(ZenerData.voltages[i1]);
-                power = Double.parseDouble(ZenerData.powers[i1]);
                 // Example: low1 = 5.1 and high1 = 5.1 keep a part stored as "5.1", since both ends
                 // of each range are included.
-                if ((voltage >= low1 && voltage <= high1) &&
-                        (power >= low2 && power <= high2)) {
+                if (inRange(i1, low1, high1, low2, high2, grade)) {
                     matches[index] = i1;
                     index++;
                 }
@@ -176,22 +182,46 @@
     }
 
     /**
+     * Counts the rows the four-bound filter accepts, for any grade.
+     */
+    public static int countInRange(final double low1, final double high1, final double low2, final double high2) {
+        return countInRange(low1, high1, low2, high2, '\0');
+    }
+
+    /**
      * Must accept exactly the rows filter accepts, because filter allocates its result from this
-     * count.
-     */
-    public static int countInRange(final double low1, final double high1, final double low2, final double high2) {
+     * count. Both go through inRange. A grade of '\0' accepts every grade.
+     */
+    public static int countInRange(final double low1, final double high1, final double low2, final double high2,
+                                   final char grade) {
         int count = 0;
         int i1;
-        double power;
         for (i1 = 0; i1 < ZenerData.names.length; i1++) {
-            final double voltage = Double.parseDouble(ZenerData.voltages[i1]);
-            power = Double.parseDouble(ZenerData.powers[i1]);
-            if ((voltage >= low1 && voltage <= high1) &&
-                    (power >= low2 && power <= high2)) {
+            if (inRange(i1, low1, high1, low2, high2, grade)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The one row test shared by filter and countInRange: voltage and power inside their inclusive
+     * bounds and, unless grade is '\0', the part's grade equal to grade ignoring case. A part
+     * without a stored grade never matches a specific grade.
+     */
+    private static boolean inRange(final int i1, final double low1, final double high1, final double low2,
+                                   final double high2, final char grade) {
+        final double voltage = Double.parseDouble(ZenerData.voltages[i1]);
+        final double power = Double.parseDouble(ZenerData.powers[i1]);
+        if (!((voltage >= low1 && voltage <= high1) &&
+                (power >= low2 && power <= high2))) {
+            return false;
+        }
+        if (grade == '\0') {
+            return true;
+        }
+        final char partGrade = getGrade(i1);
+        return partGrade != '\0' && Character.toUpperCase(partGrade) == Character.toUpperCase(grade);
     }
 
     public static int size() {
